The introduction screen supports only a handful of type codes (1, 2, 5, 6, 7 and 19), and that knowledge is locked inside a switch in the fragment. Anything that opens the screen has no way to ask whether a code actually has an introduction. An unsupported code just opens a screen that shows whatever the layout contains by default. The argument key is also written out twice as a bare literal.

I'd like the supported introductions kept as one catalogue inside the fragment. Callers should be able to query it before offering an introduction entry point. The key and the current screen contents must stay exactly as they are.

Today the fragment receives an int type code through its arguments. `init` reads it back into `mType`, and `initData` runs a switch over it. Six cases each set a toolbar title on `tvToolbarTitle` and an image resource on `ivBg`. Any other value falls through, and the views keep whatever the layout declares. The activity that hosts the fragment reads its own "jump_url" intent extra, defaults it to 1, and passes it straight into `newInstance`. Whatever code reaches the activity therefore reaches the switch unchanged.

The weakness is that the set of supported codes exists only as control flow. Nothing outside `initData` can find out that 3 or 4 has no introduction. A screen listing prediction features, for example, has to hardcode its own copy of the codes to decide where an "introduction" link makes sense. If it doesn't, it sends users to a screen with placeholder content. The two copies will drift as soon as one side gains a code.

The switch is also awkward to extend. Each new introduction needs four lines in the right shape, and the case order is already not numeric: 19 sits before 7.

The key "jump_url" is written once in `newInstance` and once in `init`, and a comment has to warn that they must match. That is a small symptom of the same problem: facts about the type code are scattered rather than stated once.

I want a single table from type code to title and image, owned by the fragment, with a public static query on top of it. A `SparseArray` fits well. It is the platform's int-keyed map, it avoids boxing the keys, and it returns null for a missing key, which maps directly onto "no introduction". Each entry gets a tiny private holder class with a final `title` string and a final `imageRes` int. The table is filled once in a static initializer. The literals and the `R.mipmap` references stay character for character as they are in the switch, so the screen looks the same for every supported code.

An alternative is to keep the switch and add a second switch in a `hasIntroduction` method. That would duplicate the case list inside the very file meant to own it, so I reject it. An enum is another option. But the codes are plain ints that already travel through intent extras and arguments, and an enum would push a conversion onto every caller. The int-keyed table keeps the public surface at `newInstance(int)` plus one query, `hasIntroduction(int)`. It returns true exactly when the table has an entry.

`initData` becomes a lookup. If the entry is null it returns early, so unsupported codes still leave the layout's own title and image untouched, exactly as the fall-through does now. Otherwise it sets the text and image from the entry. The comment above it currently lists the handled codes. It has to change to point at the table instead, and I keep the Poisson example because it is still true. The doc comment on `mType` says `initData` "switches on it", which will no longer hold, so it becomes "looks it up".

For the key, I introduce a private constant whose value stays "jump_url". Both `newInstance` and `init` use it. The stored argument format does not change, and the activity keeps working with its own extra of the same name. The constant is private because no other class should build this bundle by hand. The comment in `newInstance` about matching keys loses its reason to exist and becomes a note that the key is shared through the constant.

Two examples. With `newInstance(6)`, the code today hits case 6 and shows the Poisson distribution title with `iv_bosong_introduction`. Under the new lines, `INTRODUCTIONS.get(6)` returns the entry holding that same string and resource, so the screen is identical, and `hasIntroduction(6)` returns true. With `newInstance(3)`, the switch matches nothing today and the layout defaults remain. Under the new lines, the lookup yields null, `initData` returns before touching either view, and the result is the same. The difference is that a caller can now learn beforehand that `hasIntroduction(3)` is false. Code 19 behaves like 6, and the activity's default of 1 still maps to the AI prediction introduction.

Edge cases are few. A negative or huge code is just a missing key. The static initializer runs once per class load, and the table is never mutated after that, so sharing it between fragment instances is safe on the main thread. Resource ids are read at class initialization rather than in a constant switch, which also keeps working if `R` fields ever stop being compile-time constants. `onClick` and `getTitle` are untouched. The arguments null case in `init` is unchanged and out of scope here.

A test should check that `hasIntroduction` is true for exactly 1, 2, 5, 6, 7 and 19, and false for neighbours such as 0, 3, 4, 8 and 20. It should also check that a fragment created with each supported code shows the expected title text. Because `SparseArray` is a platform class, this probably needs to run on a device or under an Android-aware test runner rather than as a plain JVM test.

@@ -6,6 +6,7 @@
 package com.garvino.moudle.aidata.frag;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,26 @@
 @LayoutRes(resId = R.layout.frag_history_tongpei_introduction)
 public class ShowIntroductionFrag extends BaseFragment {
 
+    /**
+     * Argument key for the type code. The hosting activity uses an extra of the same name, so the
+     * value stays "jump_url".
+     */
+    private static final String ARG_TYPE = "jump_url";
+
+    /**
+     * Every supported type code mapped to its toolbar title and background image.
+     */
+    private static final SparseArray<Introduction> INTRODUCTIONS = new SparseArray<>();
+
+    static {
+        INTRODUCTIONS.put(1, new Introduction("AI智能预测介绍", R.mipmap.iv_ai_zhinengyuce));
+        INTRODUCTIONS.put(2, new Introduction("爆冷预警介绍", R.mipmap.iv_baolengyujing));
+        INTRODUCTIONS.put(5, new Introduction("历史同赔介绍", R.mipmap.iv_tongpei_introduction));
+        INTRODUCTIONS.put(6, new Introduction("泊松分布介绍", R.mipmap.iv_bosong_introduction));
+        INTRODUCTIONS.put(7, new Introduction("数据分歧介绍", R.mipmap.iv_zhishu_introduction));
+        INTRODUCTIONS.put(19, new Introduction("观点分布介绍", R.mipmap.iv_gdfb_introduction));
+    }
+
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -27,7 +48,7 @@
     ImageView ivBg;
 
     /**
-     * Type code taken from the arguments in init; initData switches on it.
+     * Type code taken from the arguments in init; initData looks it up in INTRODUCTIONS.
      */
     private int mType;
 
@@ -40,51 +61,39 @@
 
     public static ShowIntroductionFrag newInstance(int type) {
         Bundle args = new Bundle();
-        // The int code is stored under the "jump_url" key, and init must read the same key back.
-        args.putInt("jump_url", type);
+        // The int code is stored under ARG_TYPE, which init reads back.
+        args.putInt(ARG_TYPE, type);
         ShowIntroductionFrag fragment = new ShowIntroductionFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the given type code has an introduction. Codes without one open a screen that only
+     * shows what the layout itself defines.
+     */
+    public static boolean hasIntroduction(int type) {
+        return INTRODUCTIONS.get(type) != null;
     }
 
     @Override
     protected void init(View v, Bundle savedInstanceState) {
         // Arguments exist only when the fragment was built through newInstance, so other
         // construction paths leave getArguments() null here.
-        mType = getArguments().getInt("jump_url");
+        mType = getArguments().getInt(ARG_TYPE);
         initData();
     }
 
     private void initData() {
-        // Only codes 1, 2, 5, 6, 7 and 19 are handled, and any other value leaves the title and
-        // image as the layout defines them. For example, newInstance(6) sets the Poisson
-        // distribution introduction title and iv_bosong_introduction.
-        switch (mType){
-            case 1:
-                tvToolbarTitle.setText("AI智能预测介绍");
-                ivBg.setImageResource(R.mipmap.iv_ai_zhinengyuce);
-                break;
-            case 2:
-                tvToolbarTitle.setText("爆冷预警介绍");
-                ivBg.setImageResource(R.mipmap.iv_baolengyujing);
-                break;
-            case 5:
-                tvToolbarTitle.setText("历史同赔介绍");
-                ivBg.setImageResource(R.mipmap.iv_tongpei_introduction);
-                break;
-            case 6:
-                tvToolbarTitle.setText("泊松分布介绍");
-                ivBg.setImageResource(R.mipmap.iv_bosong_introduction);
-                break;
-            case 19:
-                tvToolbarTitle.setText("观点分布介绍");
-                ivBg.setImageResource(R.mipmap.iv_gdfb_introduction);
-                break;
-            case 7:
-                tvToolbarTitle.setText("数据分歧介绍");
-                ivBg.setImageResource(R.mipmap.iv_zhishu_introduction);
-                break;
+        // Codes missing from INTRODUCTIONS leave the title and image as the layout defines them.
+        // For example, newInstance(6) sets the Poisson distribution introduction title and
+        // iv_bosong_introduction.
+        Introduction introduction = INTRODUCTIONS.get(mType);
+        if (introduction == null) {
+            return;
         }
+        tvToolbarTitle.setText(introduction.title);
+        ivBg.setImageResource(introduction.imageRes);
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -99,4 +108,17 @@
         }
     }
 
+    /**
+     * Toolbar title and background image shown for one type code.
+     */
+    private static final class Introduction {
+        final String title;
+        final int imageRes;
+
+        Introduction(String title, int imageRes) {
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+    }
+
 }
